When the security app is installed but its cleanup screen cannot be started, for example because the installed version does not have that activity, `jumpToDiskCleanup` only writes a log entry. The user taps and nothing happens, and the caller cannot tell that the launch failed. `downloadSecureApp` hides its failures in the same way.

Callers should be able to ask for the download page to open when the cleanup screen cannot be started. Both launching calls should also report whether a screen was started. Existing calls must keep compiling and behaving as they do now, and failures must still be logged, not thrown.

`jumpToDiskCleanup` builds an explicit intent and calls `startActivity` inside a `try` block. The `catch` takes any `Throwable`, passes it to `WeMeetLog.e`, and the function then ends normally. It returns `Unit`, so a successful launch and a failed one look the same to the caller. `downloadSecureApp` has the same shape, and the header comment says outright that callers get no failure signal back.

The comment in the `try` block advises calling `isSecureAppInstall` first to choose between the two launches. That check only says whether the package is present. The same comment names a second cause of failure, an activity that cannot be started, and the install check does not cover it. An installed version without the target activity passes the check and then fails in `startActivity`. Both `InMeetingView` and `HomeMainView` use the check and the two launch functions, so both probably lead to a tap with no visible result in this case.

I will add an optional parameter, `fallbackToDownload`, to `jumpToDiskCleanup`, and make both launching functions return a `Boolean`. The fallback belongs here because this function is where the exception is caught, and the download function sits beside it. Letting the exception escape would also inform callers, but it would break the promise that launch failures are not thrown. Resolving the activity before the launch would add a second check that can still disagree with the real launch, whereas the caught exception is the definite answer.

The parameter defaults to `false`. Opening a download page is visible to the user, and a caller that passes only a context today has not asked for it. The existing calls in the two views stand as plain statements, so changing the return type from `Unit` to `Boolean` does not affect them. I will also put `@JvmOverloads` on the function, because Kotlin default arguments are not available to Java code, and any Java caller that passes a single context should still find a matching method.

Take an installed security app that lacks the cleanup activity. Today `jumpToDiskCleanup(activity)` logs the exception and returns nothing useful. Afterwards the same call logs the same exception and returns `false`, with no other screen opened. With `fallbackToDownload = true`, the exception is still logged, then `downloadSecureApp` runs; if something on the device can open the page, the result is `true`. When the cleanup activity starts normally, the function returns `true` before the fallback is considered, whatever the parameter says.

The fallback can fail too, for instance on a device with nothing to handle the `ACTION_VIEW` intent. In that case `downloadSecureApp` catches and logs its own exception and returns `false`, and `jumpToDiskCleanup` passes that `false` on. The context matters as well: the cleanup intent sets its flags to `0x18000000`, which includes the new-task flag, while the download intent sets no flags. A non-activity context may therefore be refused for the fallback even though it suits the cleanup launch. The two views pass an activity, so I leave the download intent as it is, and a refusal would still come back as `false`.

The result of `jumpToDiskCleanup` means that some screen was started, not specifically the cleanup screen. That is what a caller needs in order to decide whether to show a message of its own, and the KDoc has to say so clearly. A caller that must distinguish the two cases can leave the fallback off and call `downloadSecureApp` itself after a `false`. The header comment and the comment inside the `try` block also need new wording, since one denies any failure signal and the other says that the error is only logged.

Tests should use a context whose `startActivity` can be made to throw for chosen intents. With the cleanup intent failing and the default argument, the result should be `false` and no second intent should be sent. With the fallback requested, exactly one `ACTION_VIEW` intent carrying the download address should follow, and the result should be `true`. If both launches throw, the result should be `false` and no exception should escape. A successful cleanup launch should return `true` without a second `startActivity` call, even with the fallback requested.

@@ -1,8 +1,9 @@
 /*
  * Offers three separate entry points around an external security app whose package is APK_SECURE:
  * one checks whether it is installed, one opens a download page through an ACTION_VIEW intent, and
- * one launches its cleanup activity directly. Callers decide which to use; launch failures are
- * caught and logged, not thrown, so they get no failure signal back.
+ * one launches its cleanup activity directly, falling back to the download page if asked to.
+ * Callers decide which to use; launch failures are caught and logged, not thrown, and the two
+ * launching entry points return whether a screen was started.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -34,18 +35,34 @@
         return AppUtil.isSoftInstalled(APK_SECURE, context)
     }
 
-    fun downloadSecureApp(context: Context) {
+    /**
+     * Opens the download page of the security app.
+     *
+     * @return true if the page was started, false if the launch failed and was logged
+     */
+    fun downloadSecureApp(context: Context): Boolean {
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(APK_DOWNLOAD_URL)
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             WeMeetLog.e("Log", e.toString() + ".toString")
         }
+        return false
     }
 
-    fun jumpToDiskCleanup(context: Context) {
+    /**
+     * Launches the cleanup activity of the security app.
+     *
+     * @param fallbackToDownload whether to open the download page when the cleanup activity cannot
+     * be started, for example because the installed version does not have it
+     * @return true if a screen was started, which is the download page when the fallback was used;
+     * false if nothing could be started
+     */
+    @JvmOverloads
+    fun jumpToDiskCleanup(context: Context, fallbackToDownload: Boolean = false): Boolean {
         // Debug logging is suppressed only in the publish_release build type.
         if (BuildConfig.BUILD_TYPE != "publish_release") {
             WeMeetLog.d("Log", "jumpToDiskCleanup")
@@ -63,11 +80,14 @@
 
         try {
             // If the security app is absent or its activity cannot be started, startActivity
-            // throws and the error is only logged, so check isSecureAppInstall first to choose
-            // between this and downloadSecureApp.
+            // throws and the error is logged. isSecureAppInstall only rules out the first case,
+            // so the second one is left to fallbackToDownload or to the returned value.
             context.startActivity(intent)
+            return true
         } catch (e: Throwable) {
             WeMeetLog.e("Log", e.toString() + ".toString")
         }
+        // downloadSecureApp logs its own failure, so its result can be passed on as it is.
+        return fallbackToDownload && downloadSecureApp(context)
     }
 }
